The helper that pins a game shortcut to the home screen is harder to read and change than its job warrants. The icon loading is buried under empty Glide callbacks. The private step that pins the shortcut shares its name with the public method but takes the same values in a different order, so two strings are easily swapped. That step also carries the whole permission dialog inline and ends in an empty branch. Please simplify this without changing anything for callers or users: same icon size, fallback logo, texts and button behaviour.

The public `addShortCutCompact` loads an icon through Glide as a bitmap, with the size overridden to 64 by 64, and then hands over to a private overload that pins the shortcut. Only two of the callbacks on the anonymous `Target<Bitmap?>` do any work: `onLoadFailed` continues with a null bitmap, and `onResourceReady` continues with the loaded one. Everything else exists because `Target` is an interface that demands all of its methods. A reader has to go through the empty bodies to learn that they mean nothing.

Some of those stubs are also slightly misleading. `getSize` ignores the callback it receives, and `getRequest` always returns null even though `setRequest` has been given a request. This does no harm here, because the override supplies the dimensions and Glide does not need to ask the target for them. Still, it looks like an incomplete implementation, and anyone who copies it without the override gets a load that waits for a size forever.

The second awkward point is the private overload. The public method takes `context, gameName, icon, appId, url`, while the private one takes `gameName, context, appId, icon, url`. The two are told apart only by parameter types and position. `gameName`, `appId` and `url` are all `String`, so swapping two of them in a callback compiles without complaint and produces a wrong shortcut. I want the private step to have its own name and to follow the public order, with the bitmap standing where the icon address stood.

For the target I use Glide's `CustomTarget`, the base class meant for results that do not go into a view. It implements the lifecycle, size and request methods itself and leaves `onResourceReady` and `onLoadCleared` to the subclass. I override `onLoadFailed` as well, since the fallback depends on it. I keep `Bitmap?` as the type argument so that the signature of `onResourceReady` stays exactly as it is. `CustomTarget` only exists in later 4.x releases of Glide, so the version the project uses has to be checked before this is merged.

One alternative is a `RequestListener`, but that would still need a target and would split one small flow over two objects. Another is to keep `Target` and move the stubs into an abstract class of our own, which would only rebuild what Glide already provides. I also leave the `RequestOptions` lines alone. Passing 64 and 64 to the `CustomTarget` constructor would work too, but the size is already stated clearly once, just above the load.

There is one internal difference to think through: `CustomTarget` really stores the request, whereas the present `getRequest` returns null. Each call creates a fresh target, so there is no earlier request for Glide to find and cancel on it. When the owner of the `context` is destroyed, Glide can now reach the request through the target as well, but it probably clears its tracked requests in that case anyway. `onLoadCleared` stays empty, so a cleared load still pins nothing.

Take a game named "Chess" with `appId` "42" whose icon cannot be loaded. Today the failure callback calls `addShortCutCompact("Chess", context, "42", null, url)`. Afterwards it calls `requestPinnedShortcut(context, "Chess", null, "42", url)`. Each parameter receives the same value as before, and null still selects the default logo. If the icon does load, the only difference is that the bitmap takes the place of null, again in the third position instead of the fourth.

The third point is the dialog. Its title, message, two button labels and click listener sit at the end of the pinning step, nested inside the check for launcher support. I move this into `showPermissionDialog`, which needs nothing but the `context`. The call stays directly after `requestPinShortcut`, so the dialog still appears without waiting for the result. In the listener, a `sum` of 3 still opens the permission settings and a `sum` of 2 still does nothing.

With the dialog gone from the pinning step, the empty `else` has no reason to stay. It holds only a comment that the launcher does not support the feature, and the comment above the `if` already says that nothing happens in that case and no dialog is shown. I considered turning the check into an early return, but that would shift the whole pinning body for little gain. The condition therefore stays as it is.

Callers need no adjustment. The page callback that handles JavaScript requests passes an activity and four strings by position to the public method, whose name, parameters and order do not change. The private overload cannot be called from outside the object, so renaming it is safe. The header comment does need care, because it says that the overload takes its values in a different order, and that becomes false. It should name the two private steps and say what each does.

A test should pin down the behaviour that has to survive. With a failing load, the shortcut is requested with the label "Chess" and the fallback logo; with a successful one, it carries the loaded bitmap. If pinning is unsupported, neither the request nor the dialog happens. For the dialog, it is enough to invoke the listener with 3 and with another value and check that only 3 leads to `SystemUtil.openPermissionSettings`. The compiler does not cover swapped strings, even though the new order puts the nullable `Bitmap` between the strings `gameName` and `appId`, so the test should also check the shortcut id and the `url` extra.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut that opens a URL in BmWebViewActivity. The public method loads the
- * icon with Glide at 64x64. Both its success and failure callbacks call the private overload,
- * which takes the same values in a different order. That overload uses the logo resource when no
- * bitmap arrived, requests the pin and then shows a dialog pointing to the shortcut permission.
+ * icon with Glide at 64x64. Both its success and failure callbacks call requestPinnedShortcut,
+ * which takes the same values in the same order, with the icon as a bitmap. It uses the logo
+ * resource when no bitmap arrived, requests the pin and then calls showPermissionDialog, which
+ * shows a dialog pointing to the shortcut permission.
  */
 package com.torvenix.pellanix.webmodule.utils
 
@@ -15,10 +16,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SizeReadyCallback
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torvenix.pellanix.basecommons.R
 import com.torvenix.pellanix.basecommons.utils.SystemUtil
@@ -31,34 +30,23 @@
     fun addShortCutCompact(context: Context, gameName: String, icon: String, appId: String, url: String) {
         val options = RequestOptions()
         options.override(64, 64)
-        Glide.with(context).asBitmap().load(icon).apply(options).into(object : Target<Bitmap?> {
-            override fun onLoadStarted(placeholder: Drawable?) {}
+        Glide.with(context).asBitmap().load(icon).apply(options).into(object : CustomTarget<Bitmap?>() {
             override fun onLoadFailed(errorDrawable: Drawable?) { //加载失败
                 // Failure still creates the shortcut; passing null makes the default logo the
                 // icon.
-                addShortCutCompact(gameName, context, appId, null, url)
+                requestPinnedShortcut(context, gameName, null, appId, url)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {//加载成功
-                addShortCutCompact(gameName, context, appId, resource, url)
+                requestPinnedShortcut(context, gameName, resource, appId, url)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun getSize(cb: SizeReadyCallback) {}
-            override fun setRequest(request: Request?) {}
-            override fun getRequest(): Request? {
-                return null
-            }
-
-            override fun onStart() {}
-            override fun onStop() {}
-            override fun onDestroy() {}
-            override fun removeCallback(cb: SizeReadyCallback) {}
         })
     }
 
-    private fun addShortCutCompact(
-        gameName: String, context: Context, appId: String, icon: Bitmap?, url: String) {
+    private fun requestPinnedShortcut(
+        context: Context, gameName: String, icon: Bitmap?, appId: String, url: String) {
         // When the launcher cannot pin shortcuts, nothing happens and no dialog is shown.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val shortcutIntent = Intent(context, BmWebViewActivity::class.java)
@@ -81,18 +69,20 @@
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, successCallback.intentSender)
 
             // The dialog appears right after the request, without waiting for the pin result.
-            BMDialogUtils.createCommonDialog(context, "创建桌面快捷方式提醒",
-                "已尝试将游戏添加到桌面，您可退回手机桌面查看，若桌面未显示，需开启\"创建桌面快捷方式\"权限",
-                "知道了", "开启权限", object : BmCommonDialog.OnDialogClickListener {
-                override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                    // 3 是“开启权限”按钮
-                    if (sum == 3) {
-                        SystemUtil.openPermissionSettings(context)
-                    }
-                }
-            }).show()
-        } else {
-            //当前版本桌面不支持createShortCut的方法
+            showPermissionDialog(context)
         }
     }
+
+    private fun showPermissionDialog(context: Context) {
+        BMDialogUtils.createCommonDialog(context, "创建桌面快捷方式提醒",
+            "已尝试将游戏添加到桌面，您可退回手机桌面查看，若桌面未显示，需开启\"创建桌面快捷方式\"权限",
+            "知道了", "开启权限", object : BmCommonDialog.OnDialogClickListener {
+            override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                // 3 是“开启权限”按钮
+                if (sum == 3) {
+                    SystemUtil.openPermissionSettings(context)
+                }
+            }
+        }).show()
+    }
 }
